Deleting the stored chat state for a message tells the caller nothing about what happened. Removing a bot text and its buttons looks the same as matching no rows at all, for example because the message id is stale or the state was already cleared. Callers should be able to run the same deletion and learn how many bot text rows and how many button rows it removed, and whether it removed anything. Existing calls must keep compiling and behaving as they do today, with the same order of deletes and the same separate transactions.

The action runs two deletes, one for the bot text and one for the buttons. Each has its own transaction and its own statement, bound to key.id and a user key. Both go through executeUpdateDelete, which returns the number of rows the statement deleted. The present code calls it as a bare statement in both places, so the number is lost, and invoke returns Unit. A caller therefore learns that nothing threw, but not whether any row matched.

That matters because a delete with no matching row is a perfectly successful delete in SQLite. Suppose a message has one bot text row and three button rows for the current user. Today the first invoke() removes all four and returns Unit, and a second invoke() with the same key removes none and also returns Unit. With the counts kept, the first run gives DeletedRows(botText = 1, buttons = 3) and the second gives DeletedRows(botText = 0, buttons = 0). The two outcomes can then be told apart without a separate query before the delete, which could be out of date by the time the delete runs.

The obvious shortcut is to make invoke itself return the counts, but I don't want to change its return type. A caller with an expression body that overrides a Unit function would stop compiling once the inferred type changed, and such a caller is quite plausible for an action object like this one. So invoke stays a suspend operator returning Unit and delegates to a new deleteCounting, which holds the existing body. A callback passed to the constructor would also be compatible, but it would make a plain result awkward to read, and the action already produces everything by the time it finishes.

Inside each delete, the smallest safe shape is to use the existing try blocks as expressions. The inner block stores the result of executeUpdateDelete in a local, marks the transaction successful, and ends with that local as its value. The finally blocks still run endTransaction and then release before the value reaches botTextRows or buttonRows. If ending the transaction throws, the exception propagates and no count escapes for a delete that may not have been committed. The order of the calls on the database and on the statement does not change.

The two counts stay separate instead of being summed, because the tables are independent and either can be empty for a message. A message with text but no buttons gives botText = 1 and buttons = 0, and a sum would hide which half was missing. For the simple question of whether there was anything to delete, DeletedRows gets a computed property, anyDeleted, which is true when either count is above zero. I nest the type inside the action, so it adds no new top-level name to the package.

One limit comes from the existing design. The deletes are not atomic together, so if the button delete throws, the bot text delete is already committed and the caller gets the exception instead of a result. Returning a partial result would mean swallowing that exception, which would change the error handling, so I leave it and state it in the KDoc. The file header also needs a sentence about the counts. The numbers cover only rows the two statements delete directly, since SQLite does not include rows removed by foreign key cascades.

A test on an in-memory database should insert one text row and three button rows, and expect 1 and 3 from the first counting delete, then 0 and 0 with anyDeleted false from the second. A case with only button rows should report 0 for the text and still have anyDeleted true. Another should check that plain invoke() still empties both tables for the key. It is also worth making the button delete fail, and checking that the exception reaches the caller while the text row stays deleted.

@@ -2,7 +2,8 @@
  * Deletes the rows for one message id and the current user from two Room tables: the bot text
  * table first, then the button table. Each delete runs in its own transaction on a shared prepared
  * statement. The two deletes are not atomic together: if the second fails, the first stays
- * committed.
+ * committed. The number of rows each delete removed is available through deleteCounting; invoke
+ * does the same work and drops the numbers.
  */
 package ru.telvolin.support_chat
 
@@ -13,6 +14,14 @@
     private val key: BotMessageInfo,
 ) {
     suspend operator fun invoke() {
+        deleteCounting()
+    }
+
+    /**
+     * Deletes the same rows as [invoke] and returns how many were removed from each table. If the
+     * button delete throws, no counts are returned, although the text delete is already committed.
+     */
+    suspend fun deleteCounting(): DeletedRows {
         // Удаление записей по id и ключу пользователя, каждое в своей транзакции
         val botTextRepository = storage.botTextRepository
         val botTextDao = botTextRepository.dao as BotTextDaoImpl
@@ -24,13 +33,14 @@
         // the user key at 2.
         botTextStatement.bindString(1, key.id)
         botTextStatement.bindString(2, botTextRepository.userKey)
-        try {
+        val botTextRows = try {
             botTextDao.db.beginTransaction()
             try {
-                botTextStatement.executeUpdateDelete()
+                val deleted = botTextStatement.executeUpdateDelete()
                 // If executeUpdateDelete throws, this is skipped and endTransaction rolls the
                 // delete back.
                 botTextDao.db.setTransactionSuccessful()
+                deleted
             } finally {
                 botTextDao.db.endTransaction()
             }
@@ -47,16 +57,29 @@
         val buttonStatement: SupportSQLiteStatement = buttonDao.deleteStatement.acquire()
         buttonStatement.bindString(1, key.id)
         buttonStatement.bindString(2, messageInserter.userKey)
-        try {
+        val buttonRows = try {
             buttonDao.db.beginTransaction()
             try {
-                buttonStatement.executeUpdateDelete()
+                val deleted = buttonStatement.executeUpdateDelete()
                 buttonDao.db.setTransactionSuccessful()
+                deleted
             } finally {
                 buttonDao.db.endTransaction()
             }
         } finally {
             buttonDao.deleteStatement.release(buttonStatement)
         }
+
+        return DeletedRows(botText = botTextRows, buttons = buttonRows)
+    }
+
+    /** Row counts of one run; a count of 0 means that the table had no row for the key. */
+    data class DeletedRows(
+        val botText: Int,
+        val buttons: Int,
+    ) {
+        /** True if at least one of the two deletes removed a row. */
+        val anyDeleted: Boolean
+            get() = botText > 0 || buttons > 0
     }
 }
